The class homework/exam list reloads every time the user comes back to it, but nothing ties an answer to the load that asked for it. If the user returns while an earlier load is still pending, both requests are in flight. The older answer can arrive last and replace the list with an out-of-date snapshot, and row taps then open tasks from that snapshot. A stale failure can also trigger the network check or the error toast. Only the newest load should decide what the screen shows; answers from superseded loads should be ignored.

Today `init` does everything in one go. It reads the extras, sets the title, builds the params and fires `OkhttpUtilHelper.get` with an anonymous `ResponseCallBack`. `onCreate` calls it once. `onResume` calls it again on every resume after the first, because `count` is already 1 by then. Each call starts an independent request, and its callback acts on the activity's shared state unconditionally. On `"ok"` that means `mAssignmentsBean`, the adapter on `assignmentsLv` and the visibility of `classListEmpty`. On `"error"` it means the toast, and in `onFail` the network check.

The weakness is that requests can overlap. Suppose the user opens a task's details and comes back. Then they leave again, perhaps into another details screen, and come back before the first reload has answered. Now two loads are outstanding, and the network gives no guarantee about which answers first. Whichever answer the callbacks receive last wins, even when it reflects the server state from before the newer request. The same holds for a load fired by `onCreate` that is still slow when the first reload starts.

Here is an example. Load 2 starts on one return and load 3 on the next. Load 3 answers first with five tasks, then load 2 answers with four. Under the present lines the list ends with four rows, and `mAssignmentsBean` is load 2's bean. Tapping the fifth row is impossible, and the remaining positions map through `onItemClick` to the older task list. Under the new lines load 2's answer carries `requestSeq` 2 while `mRequestSeq` is 3, so `onSuccess` returns at once. The five-row list from load 3 stays.

Failures behave the same way. If load 2 fails late after load 3 succeeded, the present `onFail` still runs `NetUtil.isNetworkAvalible`, which probably tells the user something about connectivity that no longer applies. A late `"error"` from load 2 would likewise show the "连接服务器失败" toast over a list that just loaded fine. Both should be dropped when they come from a replaced load.

My approach is a request number. A new int field `mRequestSeq` counts loads. `init` takes `final int requestSeq = ++mRequestSeq` just before calling `get`, and the anonymous callback captures it. The first thing `onSuccess` and `onFail` do is compare `requestSeq` with `mRequestSeq` and return when they differ. Only the newest load can then touch the views, the bean or the user-facing messages. Inside the newest load's callbacks every existing branch stays as it is. A null response is still ignored, `"ok"` still fills the list or shows the empty view, `"error"` still toasts, and a failure still runs the network check and keeps the old rows.

I considered cancelling the earlier call instead. The third argument to `get` is passed as null here and is probably a tag, but I would have to confirm what the helper does with it. I cannot rely on a cancel API I have not verified. Cancelling would also not stop a response that is already being delivered. The number check works whatever the helper does, and it only compares two ints.

I also considered not starting a reload while one is pending. That is wrong for this screen. The reload on resume exists so the list reflects what happened in the details screen, and the pending load was started before that. Dropping the new request would keep the stale answer, which is the very thing to avoid. Newest-wins is the right rule.

Threading matters for the comparison. `init` runs on the main thread, from `onCreate` and `onResume`. `onSuccess` and `onFail` already touch views and show toasts, so the helper probably delivers them on the main thread too. The increment and the reads then happen on one thread, and no synchronisation or volatile is needed. I deliberately leave `parseResponse` alone. It probably runs off the main thread, and reading `mRequestSeq` there would create the cross-thread access I want to avoid. Parsing a superseded body wastes a little work, but it changes nothing on screen.

Some edge cases. With a single load, as on first open, `requestSeq` is 1 and `mRequestSeq` is 1, so behaviour is unchanged. A recreated activity, after rotation for instance, gets a fresh instance with its own `mRequestSeq` starting at 0. The old instance's callbacks compare against the old instance's field and never touch the new one. Overflow of the int is not a practical concern for a counter raised once per resume. Taps during a pending reload still use the previous `mAssignmentsBean`, and that bean still matches the adapter on screen, because the two are only ever replaced together in the `"ok"` branch.

Callers are unaffected. `startClassAssignments` keeps its signature and extras. The web screen still passes "0" and "1", and the class adapter still passes "" for type, which keeps meaning the exam list. `onItemClick`, the back button and the URLs are untouched, so the server sees the same requests with the same `creater` and `class_id` params.

Some comments become incomplete, so they need mending. The `onFail` comment claims a failed request always runs the network check; it should now say that only the newest load does. The `onResume` comment should add that a reload supersedes any load still waiting. The new field and the new local each get a short comment explaining why the number exists, in the file's existing style of explanatory block comments.

A test alongside the existing flow in the class-tools test should start two loads and deliver their answers in reverse order. It should assert that the list shows the second load's tasks and that a row tap resolves to the second load's `ASSIGNTASK_ID`. A second case should deliver a late failure or `"error"` for the first load after the second succeeded. It should assert that no toast appears and the list is unchanged. A third should check that a lone load still fills the list or shows `classListEmpty` exactly as before.

@@ -60,6 +60,11 @@
     private String mCreater;
     private String mClass_id;
     private String mType;
+    /**
+     * Number of the newest list load. init raises it before each request, and a response that
+     * carries a lower number belongs to a load that a later one has replaced.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +91,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("creater", mCreater);
         params.put("class_id", mClass_id);
+        // Each call starts a new load, and an earlier one may still be waiting for its answer.
+        // Only the newest load may change the screen, so the callbacks compare their number with
+        // mRequestSeq before they act.
+        final int requestSeq = ++mRequestSeq;
         OkhttpUtilHelper.get(url, params, null, new ResponseCallBack() {
             @Override
             public Object parseResponse(Response response, int id) {
@@ -105,13 +114,24 @@
 
             @Override
             public void onFail(Call call, Exception e, int id) {
-                // A failed request only runs the network check, and the list keeps whatever it
-                // last showed.
+                // A load that a newer one has replaced fails silently, since its outcome no
+                // longer matters to the screen.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // A failed request of the newest load only runs the network check, and the list
+                // keeps whatever it last showed.
                 NetUtil.isNetworkAvalible(UIUtils.getContext());
             }
 
             @Override
             public void onSuccess(Object response, int id) {
+                // An answer from a replaced load is dropped, so an older list that arrives late
+                // cannot overwrite the list and mAssignmentsBean that a newer load has set, and
+                // its error toast is not shown.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 // A null response is ignored, which leaves the screen unchanged.
                 if (response != null) {
@@ -176,7 +196,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate already ran init, so the first resume only raises count from 0 to 1. On
-        // returning from details, count is 1 and init fetches the list again.
+        // returning from details, count is 1 and init fetches the list again. If an earlier load
+        // has not answered yet, the new one supersedes it and the late answer is dropped.
         if (count > 0) {
             init();
         } else {
